Snoozing an alarm from its notification gives no feedback. The notification is cancelled and the shade closes, so the user cannot tell whether the snooze worked or when the alarm will ring again. Show a short confirmation with the snooze length and the next ring time.

When the snooze action arrives, the receiver does several things. It stops the ringer and the service, cancels `AlarmService.NOTIF_ID`, and reschedules the alarm at `System.currentTimeMillis() + snoozeMin * 60_000L` through `AlarmScheduler.schedule`. It then queues the action and sends `ACTION_CLOSE_SYSTEM_DIALOGS`. Any failure in scheduling is swallowed by the empty catch. The user is left with an empty shade and no sign of success. The next ring time exists only inside that try block as `fireAt`.

The confirmation belongs inside the same try block, straight after the `schedule` call. That placement gives two things. The message only appears when scheduling did not throw, so we never claim a snooze that did not happen. It also reuses `fireAt` instead of recomputing the time, which could drift by a few milliseconds. A `Toast` is the simplest platform way to show a transient message from a receiver. `onReceive` runs on the main thread, so showing it there is allowed. A separate notification would fight with the cancel we just did.

For the clock time I use `android.text.format.DateFormat.getTimeFormat(ctx)`. It follows the user's 12 or 24 hour setting, which a fixed pattern would not. The unit needs a singular form for one minute. `snoozeMin` is never below 1 at this point, because zero or negative values already fall back to 10. If the toast itself throws, the existing catch absorbs it, and scheduling has already completed by then. The dismiss path, the queued action and the widget refresh stay exactly as they are. A test should check two cases. A failing `schedule` must produce no toast. `snoozeMin` 1 must produce "minute" rather than "minutes".

Take a snooze received at 14:22 with `alarm_snooze_min` 10 on a 24-hour device. Today the alarm is rescheduled for 14:32 silently. With the change it is still rescheduled for 14:32, and the user also sees "Snoozed for 10 minutes, rings again at 14:32". Now take an intent carrying 0 with no current value set. It still falls back to 10 minutes, and the message reports 10.

@@ -11,6 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
+import android.widget.Toast;
+
+import java.util.Date;
 
 public class AlarmActionReceiver extends BroadcastReceiver {
     @Override
@@ -45,6 +49,12 @@
                 // 600000 ms after now.
                 long fireAt = System.currentTimeMillis() + snoozeMin * 60_000L;
                 AlarmScheduler.schedule(ctx, alarmId, fireAt, title, body, refId, snoozeMin);
+                // The notification is gone at this point, so tell the user when the alarm returns.
+                // Shown only after scheduling succeeded.
+                String unit = snoozeMin == 1 ? " minute" : " minutes";
+                String at = DateFormat.getTimeFormat(ctx).format(new Date(fireAt));
+                Toast.makeText(ctx, "Snoozed for " + snoozeMin + unit + ", rings again at " + at,
+                        Toast.LENGTH_SHORT).show();
             } catch (Throwable t) {}
         }
 
